Theme colours written in the short hex form, such as "#F80" or "FFF", come out fully transparent, so the text or background they style silently disappears. Theme authors should be able to use three-digit colours, and four-digit ones with the alpha digit first, and get the same colour as the full spelling. Full-length colours must resolve as they do today, and unparseable ones must stay transparent.

parseColor settles on a colour string, puts a "#" in front if there is none, and gives the result to Color.parseColor. Android's parser takes hex only as six digits, or as eight with alpha first. A three-digit value makes it throw, the surrounding catch swallows the exception, and result keeps its starting value, Color.TRANSPARENT. A theme author who writes a common shorthand therefore gets an invisible element and no hint why. The program sets text colour from a theme's font colour through parseColorOrTransparent, which probably ends up here, so a label can vanish this way.

The remedy is to normalise the string before the parser sees it, by doubling every digit of a short value. The right moment is after the "#" has been added, because then "F80" and "#F80" have the same shape and one length check covers both. It also comes after any theme name has been replaced by its stored colour, so a short value held in the palette should benefit too. I prefer this to computing the channels by hand, since Color.parseColor stays the only judge of what is a valid colour and the existing catch keeps handling everything else.

With four digits there is a choice of order: web stylesheets put alpha last, Android puts it first. The eight-digit form that already works here is read by Android's parser as alpha first, so the short form has to agree with it. Otherwise "#8F80" and "#88FF8800" would mean different things in the same theme.

Taking "#F80", the parser today receives exactly that, throws, and the caller gets 0. Afterwards it receives "#FF8800" and the caller gets opaque orange, 0xFFFF8800. A bare "8F80" becomes "#8F80" and then "#88FF8800", the same orange at roughly half opacity. "FF0000" becomes "#FF0000", which is seven characters long, so it passes through untouched and still gives red. One visible consequence is that "#000", which is transparent today, becomes opaque black. That is what the notation means, but a theme that relied on the old outcome by accident will look different.

The helper does not need to check that the characters are hex digits. A word such as "red" turns into "#red" and then "#rreedd", which the parser still rejects, so it remains transparent. A sign character is doubled as well and cannot slip through as a number. "#F00" followed by a space has five characters and is expanded, but the doubled spaces make it fail just as it does now. Tests should pin down the three- and four-digit forms with and without "#", equality with their full spellings, unchanged six- and eight-digit values, and transparency for "red" and for a two-digit value like "#F0".

@@ -240,7 +240,29 @@
     }
 
     /**
-     * Parsifica il colore, supportando nomi dal tema e valori esadecimali.
+     * Expands the short hex notations to the full ones accepted by Color.parseColor, doubling
+     * each digit: "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". The alpha digit comes
+     * first, as in the full Android notation. Strings of any other length are returned unchanged.
+     *
+     * @param hex color string that already starts with "#"
+     */
+    private static String expandShortHex(String hex) {
+        int digits = hex.length() - 1;
+        if (digits != 3 && digits != 4) return hex;
+
+        // The digits are not validated here: a doubled invalid character is still invalid, so
+        // Color.parseColor keeps rejecting it.
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i <= digits; i++) {
+            char digit = hex.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * Parsifica il colore, supportando nomi dal tema e valori esadecimali,
+     * anche in forma breve ("#RGB" e "#ARGB").
      */
     public static int parseColor(String value, String defaultColor) {
         String color = defaultColor;
@@ -259,6 +281,9 @@
         if (!color.startsWith("#")) {
             hex = "#" + color.trim();
         }
+        // Color.parseColor only knows the six and eight digit forms, so "#F80" is passed on as
+        // "#FF8800".
+        hex = expandShortHex(hex);
         int result = Color.TRANSPARENT;
         try {
             result = Color.parseColor(hex);
